Getting the playable ranks is all or nothing today: callers receive TWO through ACE and cannot ask for a deck that starts higher. Code that wants a shorter deck has to go through every rank itself, remember to leave out the joker and compare positions by hand. Let callers get the playable ranks from a chosen lowest rank upwards, and let them ask a single rank whether it is playable. Which ranks count as playable should be stated where the ranks are declared. The existing full list must keep its contents and order.

At present getPlayableRanks is the only place in the enum that knows which ranks are playable. It walks Rank.values(), turns cardVal into null when it meets Rank.JOKER, and then adds whatever is not null. The result is the 13 ranks TWO through ACE in declaration order. That serves a full deck, but the method takes no argument, so a game that leaves out the low cards gets no help from it.

The need is real in this program. The deck builder makes a shorter deck by filtering Card.Rank.values() itself, excluding JOKER and keeping ordinals from SIX upwards. So the joker rule exists a second time outside the enum, next to a comparison that relies on declaration order. The comment in getPlayableRanks admits the weakness too: a new rank that should not be playable has to be excluded there by hand, and any outside filter would need the same correction.

I want the fact to sit on the constant. A rank gets a playable flag, JOKER passes false, and the one-argument constructor delegates with true so that the ordinary ranks keep their declarations. The flag is readable through isPlayable(), which lets a caller check one rank without building a list and searching it. A future special card then states its nature on its own line, and the list code needs no further exclusion.

For the shorter decks I add getPlayableRanksFrom(Rank lowest) to RankCompanion, and getPlayableRanks() becomes a call to it with TWO. I considered a method dedicated to one particular short deck, but that would put deck types into the rank enum, and the next deck size would need another method. I also considered changing the signature of getPlayableRanks, but the deck builder reads it as the Kotlin property playableRanks, so the version without arguments has to stay. A separate name keeps both forms clear from Kotlin and Java.

The comparison uses compareTo, which for enums follows declaration order. That is the same order the existing comment describes as ascending, with TWO lowest and ACE highest, so "not below lowest" means what a card player expects. The bound is inclusive. The consequence is that the order of the constants now carries meaning for callers, so the new method's documentation says that ranks compare in declaration order.

Take SIX as the example. Today there is no way to pass it: the only call returns all 13 ranks, and the caller still has to drop TWO, THREE, FOUR and FIVE. With the new method, getPlayableRanksFrom(Rank.SIX) skips those four because they compare below SIX, and it skips JOKER because isPlayable() is false, which leaves the nine ranks SIX through ACE. For the full deck, getPlayableRanks() passes TWO; nothing compares below it and only JOKER fails the flag, so the same 13 ranks come back in the same order as now.

The ends of the range need a decision. ACE gives a list holding just ACE. JOKER gives an empty list, because it is declared after ACE and is itself not playable; I document that rather than throw, since an empty answer is accurate. A null argument fails in compareTo, which seems right for a missing bound. Each call still fills a new ArrayList, so a caller that changes its list affects nobody else.

A test should pin the full list as exactly TWO through ACE in order, the list from SIX as nine ranks beginning with SIX and ending with ACE, the single-element list for ACE and the empty one for JOKER. It should also check that isPlayable() is false for JOKER and true for every other rank, which catches a wrong flag on a constant. The deck builder can move to the new method later; its own filter keeps working meanwhile, because neither the constants nor their order change.

@@ -116,6 +116,7 @@
      * Represents card value / rank of classic game card.
      *
      * @property nameRes name of the rank.
+     * @property playable whether the rank is an ordinary card, as opposed to a joker.
      */
     public enum Rank {
         TWO(R.string.card_two),
@@ -131,14 +132,28 @@
         QUEEN(R.string.card_queen),
         KING(R.string.card_king),
         ACE(R.string.card_ace),
-        JOKER(R.string.card_joker);
+        JOKER(R.string.card_joker, false);
 
         public static final RankCompanion Companion = new RankCompanion();
 
         private final int nameRes;
 
+        private final boolean playable;
+
         Rank(int nameRes) {
+            this(nameRes, true);
+        }
+
+        Rank(int nameRes, boolean playable) {
             this.nameRes = nameRes;
+            this.playable = playable;
+        }
+
+        /**
+         * Tells whether this rank is included in the lists of playable ranks.
+         */
+        public final boolean isPlayable() {
+            return playable;
         }
 
         public final int getNameRes() {
@@ -150,17 +165,23 @@
              * Gets the list of playable ranks. Does not include jokers, but includes other cards.
              */
             public final List<Rank> getPlayableRanks() {
-                // Yields the 13 ranks TWO through ACE in ascending declaration order. Any new rank
-                // that should not be playable must also be excluded here.
+                // Yields the 13 ranks TWO through ACE in ascending declaration order.
+                return getPlayableRanksFrom(TWO);
+            }
+
+            /**
+             * Gets the list of playable ranks that are not below {@code lowest}, for decks that
+             * leave out the low cards. Ranks compare in declaration order.
+             *
+             * @param lowest lowest rank to include
+             * @return new list in ascending order, empty if {@code lowest} is JOKER
+             */
+            public final List<Rank> getPlayableRanksFrom(Rank lowest) {
                 Rank[] _cardValues = Rank.values();
                 List<Rank> _tmp = new ArrayList<>();
 
                 for (Rank cardVal : _cardValues) {
-                    if (cardVal == Rank.JOKER) {
-                        cardVal = null;
-                    }
-
-                    if (cardVal != null) {
+                    if (cardVal.isPlayable() && cardVal.compareTo(lowest) >= 0) {
                         _tmp.add(cardVal);
                     }
                 }
